If the cancel reason page is recreated while the user is filling it in, for example on rotation, the preset selection comes back wrong. All checkboxes end up in the same state, whichever presets the user had chosen. The user can therefore return reasons they never picked, or lose the ones they did pick. After a recreation, exactly the boxes that were checked before should be checked again, and the returned "reason" should list the same presets in the order in which the user checked them. Pages that are never recreated should behave as they do today.

In initViewData, each preset gets its own inflated itemView, and the checkbox is looked up in it as R.id.cb_reason. Every checkbox in reason_container therefore has the same id. The listener adds the preset's text to selectedList when a box becomes checked and removes it when the box is unchecked. selectedList is a plain field that starts empty, and the page does nothing to carry its contents over to a new activity instance.

The same id is harmless until Android destroys and recreates the activity. The framework then saves the state of the view hierarchy in a map keyed by view id. Each checkbox writes its checked state under cb_reason, so each one overwrites the one before it, and only the state of the last box survives. On restore, every checkbox reads that single entry. Restoring a checked state also calls setChecked, which fires the listener if the state changes, so the wrong state reaches selectedList as well as the screen.

Take three presets A, B and C, added in that order. The user checks C and then A, so selectedList is C, A. Under the present lines the saved entry is that of C, which is checked. After the recreation all three boxes are checked, the listener runs for each in turn, and selectedList becomes A, B, C. The calling activity would receive "A,B,C" as "reason", although the user never chose B. If the user checks only A, the saved entry is the unchecked state of C. All boxes then come back clear, selectedList is empty, and the choice is lost.

The selection has to be saved by something that can tell the presets apart, and selectedList already does that with their texts. I will write it into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I will also set isSaveEnabled to false on each checkbox, so that no box writes an entry under cb_reason. Without that, super.onRestoreInstanceState would still apply the shared state first, and boxes such as B could be checked before my own code runs.

I considered giving each checkbox a unique id and leaving the rest to the framework. The boxes would then restore correctly, but in view order rather than in the order of checking. C followed by A would come back as A, C, and the comment on selectedList says that its order is the order in which boxes were checked. Ids from View.generateViewId are also not guaranteed to match after the process has been killed and restarted. Saving the list of texts avoids both problems.

For the restore I need to get from a text to its checkbox, so initViewData will record each box in a map under its preset text. onRestoreInstanceState then walks the saved texts in order and sets isChecked to true on each matching box. I deliberately do not fill selectedList directly there. The listener already adds the text when the box changes, so filling the list as well would enter each reason twice. With the example above, the saved list is C, A, the listener adds C and then A, and "reason" is "C,A" as it would have been without the recreation. With only A checked, A alone is checked again.

A few edge cases follow from this. If nothing was checked, the saved list is empty and the loop does nothing. If the bundle has no such entry, the method returns after the super call. A saved text that matches no preset is skipped, because the map lookup gives null. I save a copy of selectedList, so a later change in the old instance cannot alter what was saved. The free text is probably restored by its own input view through the super calls, which I keep in both methods.

The approach depends on the checkboxes existing before onRestoreInstanceState runs. Android calls that method after onStart, and BaseActivity probably calls initViewData from onCreate, but this should be confirmed. The names and extras other code relies on do not change: ProjectListPage still starts the page with an Intent for ProjectCancelInputPage, and "reason" and "self_reason" keep their meaning. The comment at the top should also mention that the selection survives a recreation.

A test should check the last preset and then the first, recreate the activity, and assert that only those two boxes are checked and that "reason" holds them in that order. A second case should check only the first preset, because that is the one that is silently lost today. A third should recreate the page with nothing checked and expect selectedList to stay empty. It is also worth unchecking a restored box and confirming that its text leaves selectedList, since that shows the listener and the restored boxes still agree.

@@ -4,11 +4,15 @@
  * in selectedList. On submit, the selections are joined with commas into "reason" and the trimmed
  * free text goes into "self_reason", sent back with RESULT_OK before the page closes. If both are
  * empty, a warning is shown and the page stays open.
+ *
+ * If the activity is destroyed and recreated, for example on rotation, the checked presets and the
+ * order in which they were checked are kept.
  */
 package com.calvilix.manager.uis.activities.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import com.calvilix.manager.R
 import com.solvotro.base.BaseActivity
@@ -30,6 +34,15 @@
 
     // Ordered by when boxes were checked, because add appends and unchecking removes.
     var selectedList = arrayListOf<String>()
+
+    // The checkbox of each preset, keyed by the preset's text, so that a saved selection can be
+    // applied to the right boxes.
+    private val reasonCheckBoxes = hashMapOf<String, CheckBox>()
+
+    companion object {
+        // Holds the contents of selectedList in the saved instance state.
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_reason_input_page
@@ -71,6 +84,11 @@
             val itemView = layoutInflater.inflate(R.layout.cancel_reason_selection_item, null)
             val checkbox = itemView.findViewById(R.id.cb_reason) as CheckBox
             checkbox.text = it
+            // All checkboxes share the id cb_reason, and the framework stores view state by id, so
+            // it would restore every box to the state of the last one. The page saves selectedList
+            // itself instead.
+            checkbox.isSaveEnabled = false
+            reasonCheckBoxes[it] = checkbox
             reason_container.addView(itemView)
             // The listener captures this entry's text, so unchecking removes that same string.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -84,5 +102,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to selectedList do not reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS) ?: return
+        // Checking a box runs its listener, which adds the text to selectedList. Going through the
+        // saved texts in order therefore rebuilds the list in the original check order.
+        for (reason in savedReasons) {
+            reasonCheckBoxes[reason]?.isChecked = true
+        }
+    }
+
 
 }
